Searching request types only finds a leaf when the whole query, spaces included, appears as one exact piece of its name or description. Typing "broken light" misses a type described as "Report a broken street light". A stray leading or trailing space can hide an exact match. A query of only spaces runs a search instead of showing the full list.

Searching should treat the query as separate words. A leaf should show when every word appears, in any order and ignoring case, in its name or its description. A blank query should restore the full category list.

Today filterRequestTypes hands the raw query to collectMatches, and only TextUtils.isEmpty decides whether to restore categoryNodes. collectMatches walks the tree under startCategoryId depth first. Categories are recursed into and never added themselves. A leaf is added when UiUtils.containsIgnoreCase finds the whole query in its name or, failing that, in its description. The continue after the name match exists only so that a leaf matching on both fields is not added twice.

So the query is a single substring. That works for one word, but people type search boxes the way they talk. Take a leaf named "Streetlight Out" with the description "Report a broken street light". For "broken light", the name does not hold "broken light" and the description does not hold it as one run either, because "street" sits between the words. The result is an empty list. The same goes for "light broken", or any pair of words split across the name and the description.

Whitespace causes two more problems. TextUtils.isEmpty is false for "   ", so a query of only spaces goes into the search. It then lists every leaf whose name or description has three spaces in a row, which is probably almost none, instead of the full list. A query like " pothole " with stray spaces also misses a leaf named "Pothole", because the spaces are part of the substring being looked for.

I want the query trimmed and split on runs of whitespace. A leaf matches when every resulting word appears, case-insensitively, in its name or its description. Each word may come from either field. That AND rule narrows results as more words are typed, which is what people expect from a search box. An OR rule would widen the list with every word and make long queries useless. Requiring all words in the same field would still miss any pair of words where one appears only in the description and the other only in the name.

I will do the splitting once, in a small private splitQuery helper. It returns an empty array for null, an empty string or a blank string, and otherwise the words from trimming and splitting on "\\s+". filterRequestTypes then checks the word count instead of TextUtils.isEmpty. No words restores categoryNodes; any words start a fresh filteredNodes list and a search from startCategoryId. Splitting once per query, rather than once per leaf, keeps the work during the tree walk the same as now apart from the per-word checks.

collectMatches(int, String) is public final, so I keep it with the same signature and meaning. It now splits its text and delegates to a private collectMatches(int, String[]) that holds the traversal. The recursion passes the words down unchanged. The leaf test moves into a static matchesAllWords helper. It reads the name and description once, and for each word it checks the name and then the description, with the same TextUtils.isEmpty guards as before so null fields are safe. It returns false on the first word found in neither field. Since the leaf is added at most once after that test, the name-then-description double check and the continue that guarded against duplicates both go away.

With the new lines, "broken light" against that leaf gives a match. "broken" is found in the description and "light" in the name, so the leaf lands in filteredNodes. " pothole " becomes the single word "pothole" and matches a leaf named "Pothole" through containsIgnoreCase. "   " now yields no words and restores categoryNodes, as an empty query always has. A single-word query with no spaces splits into one word and behaves exactly as before: the leaf matches if that word is in its name or its description.

There are edge cases to think through. A repeated word such as "light light" just checks the same word twice, which is harmless. Punctuation is not treated as a separator, so "street-light" stays one word, the same as today. A category whose own name matches the words still contributes nothing itself; only its leaves are tested, which keeps the existing rule that category rows are never added to search results. If a caller passes an empty string straight to the public collectMatches, there are no words and matchesAllWords returns true for every leaf. Previously, the empty substring probably matched any leaf with a non-empty name or description through containsIgnoreCase, so the outcome is close. filterRequestTypes never reaches that path anyway.

Callers only use filterRequestTypes(query) and the listener field, and neither changes in signature. The activity and the view model that forward search text keep working. The only difference they see is which leaves come back: more for multi-word queries, and the full list for blank ones. The adapter is still updated in place, with requestTypeNodes replaced and notifyDataSetChanged called, so nothing changes on the adapter side.

Some comments have to follow the behaviour. The header comment says the tree is searched "by text", and I will make it say words. The comment over the filter branch talks about an empty query, and I will mention blank queries and the every-word rule. The collectMatches Javadoc says leaves are "checked against the text", and I will rewrite it, including its example, around words spread over the name and description. The comment about the continue preventing double adds disappears with the continue.

A test should build a small Model.requestTypes tree: category 5 holding leaf A and category 7, and category 7 holding leaf B. It should check several things. A multi-word query whose words are split between B's name and description returns only [B]. The same words in reverse order give the same result. A query with one word missing from both of B's fields returns nothing. A query padded with spaces matches like its trimmed form. A blank query leaves filteredNodes equal to categoryNodes.

@@ -1,6 +1,6 @@
 /*
  * Lists the request types under one start category, read from the shared Model.requestTypes map
- * keyed by category id, and searches that tree by text. If the map is empty, it asks
+ * keyed by category id, and searches that tree by the words of a query. If the map is empty, it asks
  * RequestTypeService to fetch the types and draws the list when the USER_REQUEST_TYPES UserEvent
  * arrives; an unauthorized failure triggers a refetch without the user key. Taps report back
  * through listener, and filterRequestTypes swaps the adapter's list for the matches collected from
@@ -155,14 +155,15 @@
             return;
         }
 
-        // An empty query restores the full category list; any other query rebuilds filteredNodes
-        // by searching down from startCategoryId.
-        if (TextUtils.isEmpty(text)) {
+        // An empty or blank query restores the full category list; any other query rebuilds
+        // filteredNodes by searching down from startCategoryId for leaves holding every word.
+        String[] words = splitQuery(text);
+        if (words.length == 0) {
             filteredNodes = categoryNodes;
 
         } else {
             filteredNodes = new ArrayList<>();
-            collectMatches(startCategoryId, text);
+            collectMatches(startCategoryId, words);
         }
         RequestTypeListAdapterV3 adapter = (RequestTypeListAdapterV3) listView.getAdapter();
         // The adapter's list is replaced directly, so notifyDataSetChanged is needed for the rows
@@ -193,12 +194,20 @@
     }
 
     /**
+     * Splits text into words and searches from nodeId for leaves holding every one of them.
+     */
+    public final void collectMatches(int nodeId, String text) {
+        collectMatches(nodeId, splitQuery(text));
+    }
+
+    /**
      * Depth-first search: category rows are never added themselves, their ids are searched in
-     * turn, and leaves are checked against the text. For example, if category 5 holds leaf A and
-     * category 7, and 7 holds a matching leaf B, a search from 5 yields just [B] when A does not
-     * match.
-     */
-    public final void collectMatches(int nodeId, String text) {
+     * turn, and a leaf is kept when each word appears, ignoring case, in its name or its
+     * description. For example, if category 5 holds leaf A and category 7, and 7 holds leaf B
+     * named "Streetlight Out" and described as "Report a broken street light", the words
+     * "broken light" from 5 yield just [B] when A does not hold both words.
+     */
+    private void collectMatches(int nodeId, String[] words) {
         if (Model.requestTypes == null || Model.requestTypes.isEmpty() ||
                 !Model.requestTypes.containsKey(nodeId)) {
             return;
@@ -211,23 +220,43 @@
                 continue;
             }
             if (requestType.isCategory()) {
-                collectMatches(requestType.getId(), text);
-            } else {
-                boolean name = !TextUtils.isEmpty(requestType.getName()) &&
-                        UiUtils.containsIgnoreCase(requestType.getName(), text);
-                // The continue keeps a leaf that matches on both name and description from being
-                // added twice.
-                if (name) {
-                    filteredNodes.add(node);
-                    continue;
-                }
-
-                boolean description = !TextUtils.isEmpty(requestType.getDescription()) &&
-                        UiUtils.containsIgnoreCase(requestType.getDescription(), text);
-                if (description) {
-                    filteredNodes.add(node);
-                }
-            }
-        }
+                collectMatches(requestType.getId(), words);
+            } else if (matchesAllWords(requestType, words)) {
+                filteredNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * A leaf matches when every word is found in its name or its description; the words may be
+     * spread over both fields and may come in any order.
+     */
+    private static boolean matchesAllWords(RequestType requestType, String[] words) {
+        String name = requestType.getName();
+        String description = requestType.getDescription();
+        for (String word : words) {
+            boolean inName = !TextUtils.isEmpty(name) &&
+                    UiUtils.containsIgnoreCase(name, word);
+            boolean inDescription = !TextUtils.isEmpty(description) &&
+                    UiUtils.containsIgnoreCase(description, word);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the query and splits it on runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
